Several checks in the overlay tests can be satisfied by timing or leftover state instead of the step they follow. The synthetic release after a held press claims it lasted no time. The blank search and the refused pairing are judged at once, before late work could show. The wait for the figure's answer can accept an older message, and the last back check holds even if the sheet never reopened. Each of these should pass only because of the action under test, so a real regression is noticed. No existing check may be weakened.

The clearest fault is in beruehre. It reads the uptime once and hands the same value to MotionEvent.obtain as down time and as event time, whatever the action is. For ACTION_DOWN that is right. For ACTION_UP it is wrong, because on a real device the release carries the time of the original press, and a view can subtract the two to learn how long the finger was down.

With numbers: a press at uptime 5000, held for one second of looper time, is released at 6000. Today the release says down time 6000 and event time 6000, so its length is 0 ms. With the down time remembered it says 5000 and 6000, a length of 1000 ms. The properties test holds the stage for exactly that second, so today it sends an event that contradicts its own gesture. Code that tells a tap from a long press by those times would see a tap.

I keep the down time in a private field that ACTION_DOWN sets and every other action reuses. Passing the time in from each caller would also work, but then every call has to carry a value that only the helper cares about, and it is easy to get wrong. The signature of beruehre stays, so the calls keep their shape. JUnit makes a new instance of the class for each test, so nothing leaks between them.

Because this is a fault in a test helper, nothing else would notice its return. I therefore want a small test that attaches a touch listener to a plain View, presses, lets one second pass on the main looper, releases, and compares the recorded lengths with 0 and 1000. Under the present lines the second value would be 0, so it pins the repair directly and does not depend on how the stage reads its events.

The second weakness is the way negative results are judged. After the two blanks go into the search field, the test idles the looper once and asserts that no hit count and no searching line is there. A plain idle runs only what is due now. If a blank word did start a search after a short delay or on another thread, its output would arrive after the assertion, and the test would stay green.

A wait is the wrong tool there, since it stops at the first moment a condition is true, and here the condition is true from the start. What I need is the counterpart: the condition must hold now and keep holding. So I add a helper that checks twenty times, each time sleeping 25 ms of real time and advancing the main looper by 25 ms, and then checks once more. That gives half a second on both clocks. The real sleep matters because other threads do not run on looper time; the looper advance matters because their results and any delayed callbacks are delivered there.

For the blank search I also widen what must be absent. A blank that is trimmed to an empty string is contained in every message, so the typical mistake would be to list everything. The saved question about the hedgehog would then appear as a hit. Asking that its text stays away too catches that case even if the count line were worded differently. The original single idle stays in front, so the first look happens at the same moment as before.

The hit is the next place. After clicking it, the test waits for the island, the figure and an open sheet, but nothing establishes that these were not already so. I add the starting state just before the click: no history sheet is open, the kern is not on the garden island, and the reply saved there is not among its messages. I ask the sheet question over all sheets found below the root, so it holds whether the sheet is already attached or only created later. The kern probably starts on the start island, since the test's own comment says that opening the hit switches it; the new check makes that assumption explicit.

The back sequence has a similar hole at its end. The sheet is closed, back is pressed with nothing open, the sheet is asked to open, back is pressed again, and the sheet must be closed. If the request to open did nothing, the sheet would simply have stayed closed and the final assertion would still hold. Waiting until the sheet is really open before the last back removes that. I use the wait rather than a direct assertion because I do not want to demand that opening is finished synchronously. I also check that the back press with nothing open leaves the sheet closed.

For the held press I check that no properties overlay is open before the touch and again directly after ACTION_DOWN, so it is the holding that opens it. After the release the overlay must stay open for the half second. That is where the corrected down time pays off: a release mistaken for a tap could have closed the overlay or triggered something else just after the single assertion that exists now.

The wait for the answer is the case most likely to fail at random. It accepts phase 1 together with a last message whose role is the figure. Suppose the history holds one message from the figure and the kern is idle when the question is sent. If sending hands the work to another thread, both halves are true immediately, and the following assertion looks for the saved name in the old message. Nothing in the condition ties the answer to this question.

I take the size of the history before sending and require more messages than that as well. In the example the size is 1: the old condition is met at once, while the new one is false at size 1, still false at size 2 with the question last, and true only when a figure message stands last after that and the phase is 1 again. I considered demanding exactly two more, but that would fix how the kern stores an exchange, which is not this test's business. Comparing the size also avoids walking a list that may be changing on another thread during the wait.

The malformed pairing code gets both treatments. The refusal text must be absent before the button is clicked, so its presence afterwards is an answer to the click and not a standing hint. The two immediate checks stay in their order. After them the app has to remain unpaired for the half second, because a pairing attempt that went ahead despite the message would probably finish on another thread and only then be stored.

The cost is at least a second and a half of real time for the three holding checks, which I find acceptable for tests that already start a whole screen. Half a second is a compromise: it cannot prove that nothing ever happens later, but it covers usual input delays and local work. Every assertion and condition present now remains, either as it is or with more demanded of it, and the header comment has to mention the additional test because it counts them today.

@@ -4,8 +4,10 @@
  * started and welcome as seen, then writes a sparse model file with a GGUF header and tiny files
  * for the recognisers, pause detection and four voices. hauptbildschirm starts VoiceActivity and
  * waits until the kern reports phase 1. Views are then found with alle and driven by clicks and
- * synthetic touches. One test searches a saved history and opens the hit; the other changes
- * recogniser, plasma, name and reading settings and rejects a malformed pairing code.
+ * synthetic touches. One test searches a saved history and opens the hit; another checks that a
+ * synthetic release tells how long the press lasted; the last changes recogniser, plasma, name
+ * and reading settings and rejects a malformed pairing code. Where nothing may happen, bleibt
+ * watches for half a second instead of looking once.
  */
 package com.example.llama
 
@@ -80,10 +82,29 @@
         return aus
     }
 
+    /**
+     * The counterpart of warte: bedingung must hold now and go on holding for half a second. Each
+     * round sleeps in real time, so that other threads get their turn, and then moves the main
+     * looper on by the same span, so that their results and delayed callbacks arrive.
+     */
+    private fun bleibt(was: String, bedingung: () -> Boolean) {
+        repeat(20) {
+            assertTrue(was, bedingung())
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+        assertTrue(was, bedingung())
+    }
+
+    /** Down time of the touch in progress; the later events of the same touch carry it too. */
+    private var gedruecktSeit = 0L
+
     private fun beruehre(v: View, aktion: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        // One event with down time and event time both set to now and meta state 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, aktion, x, y, 0))
+        // ACTION_DOWN begins a touch. Any later event keeps that down time beside its own event
+        // time, so a view can read from the release how long the press lasted. Meta state is 0.
+        if (aktion == MotionEvent.ACTION_DOWN) gedruecktSeit = t
+        v.dispatchTouchEvent(MotionEvent.obtain(gedruecktSeit, t, aktion, x, y, 0))
     }
 
     private fun hauptbildschirm(): View {
@@ -128,11 +149,21 @@
         // An empty word searches nothing.
         feld.setText("  ")
         shadowOf(Looper.getMainLooper()).idle()
-        // Blank input shows neither a hit count nor a searching line.
-        assertTrue(suche.alle(TextView::class.java).none { it.text.contains("Treffer") || it.text.contains("sucht …") })
+        // Blank input shows neither a hit count nor a searching line, and lists no message. A
+        // search started by mistake would report later, so this has to stay true for a while.
+        bleibt("Die leere Suche zeigt etwas an") {
+            suche.alle(TextView::class.java).none {
+                it.text.contains("Treffer") || it.text.contains("sucht …") ||
+                    it.text.contains("schläft der Igel")
+            }
+        }
         feld.setText("igel")
         warte { suche.alle(TextView::class.java).any { it.text.contains("schläft der Igel") } }
         val treffer = suche.alle(TextView::class.java).single { it.text.contains("schläft der Igel") }
+        // None of what the click has to bring about may be there already.
+        assertTrue(wurzel.alle(VerlaufSheet::class.java).none { it.offen })
+        assertTrue(kern.insel.id, kern.insel.id != "garten")
+        assertTrue(kern.nachrichten.none { it.text == "Unter dem Laub." })
         (treffer.parent as View).performClick()
 
         val sheet = wurzel.alle(VerlaufSheet::class.java).single()
@@ -150,12 +181,27 @@
         }
         zurueck()
         assertFalse(sheet.offen)
-        // With nothing open, back goes on to the activity. The next steps check that the sheet
-        // still reacts to back afterwards.
-        zurueck()
-        sheet.oeffnen()
+        // With nothing open, back goes on to the activity and leaves the sheet closed.
         zurueck()
         assertFalse(sheet.offen)
+        // The sheet must still react to back afterwards. It has to be really open before the last
+        // back, or the check after it would hold by itself.
+        sheet.oeffnen()
+        warte { sheet.offen }
+        zurueck()
+        assertFalse(sheet.offen)
+    }
+
+    @Test
+    fun loslassenTraegtDieDauerDesDrucks() {
+        // For each event: how long the finger has been down, as a view would work it out.
+        val dauern = ArrayList<Long>()
+        val v = View(app)
+        v.setOnTouchListener { _, e -> dauern.add(e.eventTime - e.downTime) }
+        beruehre(v, MotionEvent.ACTION_DOWN, 1f, 1f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        beruehre(v, MotionEvent.ACTION_UP, 1f, 1f)
+        assertEquals(listOf(0L, 1_000L), dauern)
     }
 
     @Test
@@ -163,13 +209,17 @@
         val wurzel = hauptbildschirm()
         val kern = SchumiKern.hole(app)
         val buehne = wurzel.alle(BuehneView::class.java).single()
-        // A press held for one second of looper time at the stage's centre. After it the
-        // properties overlay is open, as asserted below.
+        // A press held for one second of looper time at the stage's centre. Neither the start nor
+        // the touch itself opens the properties overlay; after the second it is open.
+        assertTrue(wurzel.alle(EigenschaftenView::class.java).none { it.offen })
         beruehre(buehne, MotionEvent.ACTION_DOWN, buehne.width / 2f, buehne.height / 2f)
+        assertTrue(wurzel.alle(EigenschaftenView::class.java).none { it.offen })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         beruehre(buehne, MotionEvent.ACTION_UP, buehne.width / 2f, buehne.height / 2f)
         val eigen = wurzel.alle(EigenschaftenView::class.java).single()
         assertTrue(eigen.offen)
+        // The release ends a long press; it must not act as a tap that closes the overlay again.
+        bleibt("Die Eigenschaften schließen sich nach dem Loslassen") { eigen.offen }
 
         // Parakeet is the recogniser after this setup.
         assertEquals(SchumiKern.Stt.PARAKEET, kern.getSttAktuell())
@@ -190,9 +240,15 @@
         // other threads and the question must wait for it.
         val system = engine.javaClass.getDeclaredField("system").apply { isAccessible = true }
         warte { (system.get(engine) as String).contains("Johanna") }
+        // The kern may rest in phase 1 with a figure message last even before the question, so the
+        // wait also asks for more messages than there were.
+        val vorher = kern.nachrichten.size
         kern.sendeText("Wie heißt mein Mensch?")
-        // Phase 1 with a figure message last means the answer is complete.
-        warte { kern.phase == 1 && kern.nachrichten.lastOrNull()?.rolle == "figur" }
+        // Phase 1 with a new figure message last means the answer is complete.
+        warte {
+            kern.phase == 1 && kern.nachrichten.size > vorher &&
+                kern.nachrichten.lastOrNull()?.rolle == "figur"
+        }
         // The message argument prints the answer text if the check fails.
         assertTrue(kern.nachrichten.last().text, kern.nachrichten.last().text.contains("Johanna"))
 
@@ -202,8 +258,13 @@
         // Host and port with no token part, unlike the host:port:token form used in the sync test.
         // Pairing must refuse it and leave the app unpaired.
         eigen.alle(EditText::class.java).single { it.hint?.startsWith("Code vom Desktop") == true }.setText("192.168.1.20:8765")
+        fun abgelehnt() = eigen.alle(TextView::class.java).any { it.text.startsWith("Der Code passt nicht") }
+        // The refusal may only appear as the answer to the click.
+        assertFalse(abgelehnt())
         eigen.alle(Button::class.java).single { it.text.toString() == "Koppeln" }.performClick()
         assertFalse(Sync.gekoppelt(app))
-        assertTrue(eigen.alle(TextView::class.java).any { it.text.startsWith("Der Code passt nicht") })
+        assertTrue(abgelehnt())
+        // A pairing attempted in spite of the refusal could finish later on another thread.
+        bleibt("Der falsche Code hat doch gekoppelt") { !Sync.gekoppelt(app) }
     }
 }
